The update prompt comes back on every launch while the server's version code differs from the installed one. Someone who has seen the notice and chosen not to update can only press Cancel, and the same dialog returns on the next start. This gets tiresome and pushes people to ignore it. The prompt should offer a way to dismiss one particular server version for good. Later launches should stay quiet for that version and prompt again once the server announces a different one. When the codes match, or the reply is unusable, nothing should change.

Today `checkAppVersion` parses the reply and takes the first object of the `data` array. It reads `app_version_code` and `website`, and compares that code with the installed `packageInfo.versionCode`. Any inequality builds a dialog with a Download button that opens the website and a Cancel button whose listener is empty. The comment on Cancel says it plainly: the button only closes the dialog, and the check runs again on the next SplashActivity onCreate. Nothing the user does is remembered, so the prompt returns until the installed code equals the server's.

That is the gap. A user who knows about the new version and does not want it, or cannot install it now, has no way to say so. The prompt also fires in both directions, so someone on a build newer than the server's announcement sees it on every launch with no way out. I want a third choice in the dialog: skip this version. The skip should be remembered and bound to the server code the user saw, so a later announcement still reaches them.

The app has no storage of its own for this yet, so I am adding a small private SharedPreferences file for the update prompt. It holds one int under one key: the server version code the user skipped. SharedPreferences is the obvious store because the value is one number that should survive restarts. I reach it through the application context, as `getRequestQueue` already does for the queue, so the preferences do not depend on whichever activity runs the check. I write with `apply()` because nothing needs to wait for the write to reach disk before the dialog closes.

The gate in `checkAppVersion` becomes two conditions. The server code must differ from the installed code, as now, and it must also differ from the skipped code. The short-circuit matters a little. When the codes are equal, the preferences are never read, so the common case costs nothing new. Every reply that fails earlier, such as a missing `data` key, an empty array or a missing field, still throws `JSONException` before the preference lookup. The known call with `{"data":[]}` therefore behaves exactly as before: the exception is caught and printed, and no dialog appears.

I considered storing the installed version code at the moment of skipping, or a simple "never ask again" flag, because those also fit the dialog. A plain flag would silence real updates forever, which defeats the point of the check. Storing the installed code would break the skip as soon as the user updates to some build other than the announced one. Keying on the server's code is what the user actually decided about: "not this announced version". It also means a new announcement brings the prompt back with no extra logic.

For the value read when nothing has been stored, I use a named constant of -1. Android requires installed version codes to be positive, and the server is meant to announce real version codes, so -1 should never match a real announcement. If a server ever sent -1, that reply would read as skipped and stay quiet. That is harmless, because such a value is meaningless anyway. I keep the constant private and refer to it by name in the getter's documentation.

The new neutral button sits beside Download and Cancel in the same builder chain, with the same anonymous-listener style. Its listener stores `versionCode`. For the inner class to capture it, the local has to be final, which is the one-word change on its declaration. `website` is already final for the same reason. Download and Cancel keep their exact texts and behaviour. Cancel still only closes the dialog, and its comment stays true, because a cancelled version still prompts on the next start. I add a comment on the new button to say what it remembers.

Take an example. The server sends 12, 11 is installed, and nothing is skipped. Today the dialog appears. Under the new lines, 12 != 11 holds, and the stored value is -1, so 12 != -1 holds and the dialog appears, now with Skip this version. If the user taps it, 12 is stored. On the next launch with the server still at 12, the first condition holds but 12 != 12 fails, so nothing shows. Today that launch would prompt again. If the server then moves to 13, 13 differs from both 11 and 12, and the prompt returns. Skipping 13 replaces the stored 12, since only one code is ever kept.

Another case: 11 against 11. The first comparison fails, as today, and the preferences are never touched. If the user had skipped 12 earlier and has since updated to 12 while the server still says 12, the first comparison already fails too. A stale skip entry does no harm, so I do not try to clean it up automatically.

I am also adding a way to forget the skip, which removes the key. Without it there is no route back short of clearing app data. It is the natural counterpart to the setter, and an options menu entry could call it later. The getter and setter stay package-private, like the rest of the helpers here, so both activities and the tests in the same package can reach them. The preferences accessor is private, since nothing outside needs the file name.

Comments need to follow the behaviour. The file header says the helper turns the first entry of a reply into an update prompt, so I extend it to say the prompt can be silenced for one server version. The class Javadoc gains a sentence about the remembered skip. The comment above the comparison, with its 12-against-11-or-13 example, is still accurate but incomplete, so I add that a skipped code stays quiet until a different one arrives. I also give `checkAppVersion` its own Javadoc covering the three outcomes.

No caller changes. `checkAppVersion` keeps its signature and is still called with the reply and the splash activity. The URL builders, the queue and the openers are untouched. Nothing sent to the server changes, and the only new persisted data is the app's own private preference file.

A test should pin down several things. The empty-array reply still shows no dialog and writes nothing. After the setter stores a code, the getter returns it and a later call replaces it. The clearing method brings the getter back to the default. With a Robolectric-style activity, a reply whose code equals the stored skip and differs from the installed one should produce no dialog, while a different code should produce one. Pressing the neutral button on that dialog should leave the announced code stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the request addresses the screens fetch, holds the queue every request goes through, and
- * turns the first entry of an API reply into an update prompt. SplashActivity passes the reply for
+ * turns the first entry of an API reply into an update prompt that the user may silence for one
+ * server version. SplashActivity passes the reply for
  * getApiUrl to checkAppVersion and loads categories from getCategoriesUrl, while
  * ChannelListActivity loads one category from getCategoryApiUrl. The open methods back the options
  * menus of both screens.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,9 +28,17 @@
 /**
  * URL builders, the request queue and external-page openers shared by both list screens. 'api.php'
  * is appended to the base URL with no separator, so the base URL needs its own trailing slash.
+ * The update prompt remembers, in private preferences, one server version the user chose to skip.
  */
 public class ApiHelper {
     private static RequestQueue requestQueue;
+
+    /** Private preferences file that remembers which server version the user chose to skip. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /** Key for the skipped server version code; absent until the user first skips. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /** Value read when nothing was skipped; installed version codes are positive, so it never matches. */
+    private static final int NO_SKIPPED_VERSION = -1;
 
     /** The app's one request queue, made on first use, so its threads are started only once. */
     static RequestQueue getRequestQueue(Context ctx){
@@ -49,6 +59,12 @@
         // 0 when its intent had no cid extra.
         return ServerConfig.getBaseUrl(ctx)+"api.php?cat_id="+catId;
     }
+    /**
+     * Shows the update prompt when the server's version code differs from the installed one and
+     * is not the code the user last chose to skip. The prompt offers Download, Cancel, which asks
+     * again on the next check, and Skip this version, which keeps it quiet until the server
+     * announces a different code.
+     */
     static void checkAppVersion(String response, final Activity context) {
         try {
             final JSONObject obj = new JSONObject(response);
@@ -56,15 +72,17 @@
             // JSONException, which is caught below, so no prompt appears.
             final JSONObject values = obj.getJSONArray("data").getJSONObject(0);
 
-            int versionCode = values.getInt("app_version_code");
+            final int versionCode = values.getInt("app_version_code");
             final String website = values.getString("website");
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             assert packageInfo != null;
 
             // Any difference prompts, in either direction: a server code of 12 against an
-            // installed 11 or 13 shows the dialog, while 11 against 11 does nothing.
-            if (versionCode != packageInfo.versionCode) {
+            // installed 11 or 13 shows the dialog, while 11 against 11 does nothing. A code the
+            // user chose to skip stays quiet until the server announces a different one.
+            if (versionCode != packageInfo.versionCode
+                    && versionCode != getSkippedVersionCode(context)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Notice!");
                 alertDialogBuilder
@@ -81,6 +99,13 @@
                             // next SplashActivity onCreate.
                             public void onClick(DialogInterface dialog, int id) {
                             }
+                        })
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            // Remembers this server code, so later launches stay quiet until the
+                            // server reports a different one.
+                            public void onClick(DialogInterface dialog, int id) {
+                                setSkippedVersionCode(context, versionCode);
+                            }
                         });
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -92,6 +117,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server version code the user chose to skip, or NO_SKIPPED_VERSION when nothing
+     * has been skipped yet.
+     */
+    static int getSkippedVersionCode(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /** Stores one skipped server code; a later skip replaces it rather than adding to it. */
+    static void setSkippedVersionCode(Context context, int versionCode) {
+        getUpdatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /** Forgets the skipped code, so the next check prompts again for any difference. */
+    static void clearSkippedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        // The application context keeps the preferences independent of the screen that asks.
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     static String getCategoriesUrl(Context ctx){
